During a busy live, every chat event becomes its own broadcast state change, so a burst of likes, viewer counts and messages produces a burst of states. Let several live events be turned into one state change with the same final result, keeping single-event handling as it is.

Today `of` takes one `LiveEvent` and returns at most one `BroadcastReducer`, and each of those reducers copies the state once. The view model collects events one at a time and emits a reducer for each, so the number of intermediate states follows the number of events. Most of them are of little use in a burst, because a newer `LikeCount` or `ViewerCount` replaces the older value. Nothing here can express several changes as one.

I add a reducer that holds a list of changes and folds them over the state, along with `ofAll`, which builds it from a list of events. The alternative is to merge events by type, keeping only the last count and joining the messages. That would repeat the rules that the existing branches already hold, and every new event type would need its own merge rule. Folding through `reduce` reuses those branches, so the final state matches applying the same changes one after another. The cost is that the intermediate copies are still made inside the fold. They are just never handed out as separate states.

Take a state with `likeCount` 10 and `viewerCount` 4, and the events `LikeCount` 11, `LikeCount` 12 and `ViewerCount` 5. With `of`, they give three reducers and three successive states, the last with 12 likes and 5 viewers. With `ofAll`, they give one reducer, and its single `reduce` call returns that same last state.

Events for which `of` returns null are skipped. If none is left, `ofAll` returns null as well, so a caller can use the same null check as for `of`. If exactly one is left, it returns that plain reducer without a wrapper. Tests should pin down these two cases, the order of changes with two different like counts, and equality with the one-by-one result. `of` itself does not change, so the current collector behaves as before until it gathers events into lists, which is a separate step.

@@ -43,6 +43,10 @@
             is UpdateLikedCount -> s.copy(liveMeta = s.liveMeta.copy(likeCount = count))
             is UpdateViewerCount -> s.copy(liveMeta = s.liveMeta.copy(viewerCount = count))
             is UpdateFreeze -> s.copy(isFreeze = isFrozen)
+            // Each change works on the state the one before it left; only the last state is handed out.
+            is LiveEventBatch -> changes.fold<BroadcastReducer, MviState>(s) { current, change ->
+                change.reduce(current)
+            }
             else -> s
         }
     }
@@ -56,8 +60,20 @@
             is Frozen -> UpdateFreeze(event.isFrozen)
             else -> null
         }
+
+        /** What several live chat events change together, in their order; null if none changes anything here. */
+        fun ofAll(events: List<LiveEvent>): BroadcastReducer? {
+            val changes = events.mapNotNull { of(it) }
+            return if (changes.size > 1) LiveEventBatch(changes) else changes.firstOrNull()
+        }
     }
 }
+
+/**
+ * Several changes made as one change of the state.
+ * They apply in list order, so a later count replaces an earlier one.
+ */
+data class LiveEventBatch(val changes: List<BroadcastReducer>) : BroadcastReducer()
 
 /** The room's like count. */
 data class UpdateLikedCount(val count: Int) : BroadcastReducer()
